A UserSvcSVO can't be put back into a clean state. clearAll and the single-flag clear methods lower the flags but keep the old code, name, ipTime and iuLevel, so a reused object still returns stale values from its getters. Callers need one call that resets values and flags together, as a new object would have them.

Right now each setter stores its value and raises the matching flag to 1. Every clear method only sets flags back to 0: clearAll, clearFlagVcUserSvcCode and the rest. The header comment says this itself: no clear method resets a value. Take an object that gets setVcUserSvcCode("A01") and setIpTime(5), then clearAll. It reports flags of 0, but getVcUserSvcCode still returns "A01" and getIpTime still returns 5. A caller that reuses the object for a new request has two options today. It can build a new instance, or it can call every setter with a default value and then clear the flags again, which is awkward and easy to get wrong.

I want a separate resetAll method rather than a change to clearAll. The class comments describe clearAll as lowering flags only, with the same effect as the four single-flag clears. Existing callers may rely on the values surviving a clearAll, for example to read back what was last set after unmarking it. So clearAll keeps its meaning. The new method sets the two strings back to null and the two ints back to 0, which are the field initialisers. It then calls clearAll for the flags, so the list of flags exists in one place only. I assign the fields directly rather than through the setters, because the setters would raise the flags again.

With the new method, the same example gives getVcUserSvcCode null, getIpTime 0, and all four flags 0 after resetAll. That matches a freshly constructed object. The old ambiguity stays: a value of 0 with its flag at 0 means "not set", and this method produces exactly that state. The header comment sentence about no clear method resetting a value must now point to the new method, so I extend it. No fields are added, so serialVersionUID stays as it is. Any state held by GenericVO is left untouched, since that class manages its own state.

A test should set all four fields and call resetAll. It should then check that both strings are null, both ints are 0 and all four flags are 0. It should also confirm that clearAll alone still leaves the values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a user service code and name plus two int fields, ipTime and iuLevel, each with a flag
  * that its setter raises to 1. Besides clearAll, each flag has its own clear method, so a caller
- * can unmark one field while keeping the others marked. No clear method resets a value.
+ * can unmark one field while keeping the others marked. No clear method resets a value; for that,
+ * resetAll puts every value back to its default (null for the strings, 0 for the ints) and lowers
+ * every flag, leaving the object as it was when freshly constructed.
  */
 package com.talrivex.na.vo;
 
@@ -101,4 +103,16 @@
     flagIpTime  = 0;
     flagIuLevel = 0;
   }
+  /**
+   * Puts every value back to the default a freshly constructed object has and lowers every flag,
+   * so the object can be reused without stale values showing through the getters.
+   */
+  public void resetAll(){
+    
+    vcUserSvcCode = null;
+    vcUserSvcName = null;
+    ipTime  = 0;
+    iuLevel = 0;
+    clearAll();
+  }
 }
